The race list builder in onCreate is hard to read and hard to change safely. The subrace label code repeats the same long lookup chain, `race.optJSONArray("subraces").optJSONObject(k).optJSONArray("ability").optJSONObject(m)`, for every ability, and it also spells out six nearly identical blocks that differ only in key and label. The race's own bonuses and URL are looked up several times as well. A change to an ability name or to the label format currently has to be made in many places. The parsing should state each ability once and look up each JSON value once. Every label, bonus and image address must stay exactly as it is today.

Each entry in the array from `fun.racesFromSource` turns into a `Race` in onCreate, through four pieces of parsing: the subrace flag, the six base bonuses, the subrace display labels and the image address. All four go back to the JSON object for every value they need, and they often ask for the same value more than once. The worst case is the subrace label code. Inside two nested loops it rebuilds the path from `race` down to the current ability group for every check and every append. That comes to twelve long chains, plus more for the loop bounds, and only the key string and the capitalised label change between them.

The six ability blocks for a group share one shape. If the value under the key is non-zero, the block adds ", " when `preS` says something is already in the group, sets `preS`, and then appends the label, " +" and the value. The only difference in the cha block is that it skips setting `preS`, and a comment explains why. That is one rule written out six times. Someone who changes the separator or the sign has to touch every copy and keep them matching by hand.

The base bonuses have the same problem on a smaller scale. `race.optJSONArray("ability").optJSONObject(0)` is built six times, once for each key, and the six keys are listed in the order the `Race` constructor expects. That order is the one fact the code truly depends on, so it belongs in one place.

I plan to add two parallel constant arrays to the class. `ABILITY_KEYS` holds "str", "dex", "con", "int", "wis", "cha", and `ABILITY_LABELS` holds "Str", "Dex", "Con", "Int", "Wis", "Cha". The base bonuses become a loop over the keys that reads from the first ability object, which is fetched once. The group text moves into a small private static helper, `formatBonusGroup`. It takes one ability object, walks the keys in order, skips zero values, and joins the remaining "Label +value" parts with ", ". A `StringBuilder` that is still empty does the job `preS` did, because any text in it means a bonus is already there. The comment about cha and `preS` stops being true, so it goes away.

I also considered putting the bonus map into a `LinkedHashMap` from key to label. Two arrays indexed together are simpler, need no new imports, and also give `bonuses` its positions directly. Another option was a helper that takes the whole subrace and returns its full label. I keep the outer ". " and "; " joining inline, because that is where the grouping rule lives and its comment already describes it. The helper formats just one group, which the existing comment also describes.

For the subraces, I fetch `race.optJSONArray("subraces")` once into a local `subraces`. The flag becomes `subraces != null`, and that matches the current if/else exactly: only a missing array gives false, and an empty array still gives true, as the comment says. Inside the label loop, `subrace` holds the k-th object and `subAbility` holds its ability array, so each level of the path is resolved once.

For the image address, `race.optString("URL")` is currently called twice, once for the emptiness test and once for the assignment. I read it once into `url`. The comment about optString returning the empty string for a missing key stays true. The host replacement that follows is left alone.

Behaviour has to match in every case, including the unpleasant ones. At present, if "ability" is present but its first element is not an object, `optJSONObject(0)` returns null and the next `optInt` throws a NullPointerException. The loop version calls `optInt` on the same null reference and fails the same way. In the same way, a subrace entry that is not an object makes `optString("name")` throw today and `subrace.optString("name")` throw afterwards. An ability group that is not an object makes the helper throw on `group.optInt`, just as the inline chain does. I am not adding null guards, because that would quietly change which inputs end in an uncaught NullPointerException, which the JSONException catch block never handles, and that is a different task.

Values carry over unchanged. The old append used `optInt("str")` with no default, and the test used `optInt("str", 0)`. Both give 0 for a missing key, and for a present one they give the same number, so the helper can read the value once and use it for both the test and the text. A negative bonus printed as "Str +-1" before and still prints that way, because the helper appends " +" and then the value in the same way. Order is unchanged since the keys are walked in str, dex, con, int, wis, cha order.

Here is an example. Take a subrace with name "Hill" and ability [{"wis":1},{"str":1,"con":2}]. Today the label is built as "Hill", then "Hill. ", then "Hill. Wis +1", then "Hill. Wis +1; ", then "Hill. Wis +1; Str +1", then "Hill. Wis +1; Str +1, Con +2". With the new code the helper returns "Wis +1" for the first group and "Str +1, Con +2" for the second. The loop puts ". " after the name and "; " between the groups, so the result is again "Hill. Wis +1; Str +1, Con +2". A group such as {} or {"dex":0} contributes nothing today and gives an empty string from the helper, so "Hill" with [{}] stays "Hill. ".

For the base bonuses, a race with ability [{"dex":2}] gives {0,2,0,0,0,0} under both versions. A race with no "ability" array used to get an explicit array of six zeros. Now `bonuses` is allocated with `ABILITY_KEYS.length` entries, which Java fills with zeros, and nothing writes to it, so the constructor still receives six zeros. I update that comment to say the six bonuses stay at 0.

Nothing outside this class should notice any of this. `raceList` keeps its name, type and static nature. The `Race` constructor call and its argument order stay as they are. The sort and the adapter set-up are untouched. The two activities that start this one with plain intents depend on none of the parsing internals. The new constants and the helper are private, so no other file can start to rely on them.

A test should pin the label format with the Hill example, with a group that has only cha, with an empty group, with a negative value, and with a subrace that has no "ability" array (the label is then the bare name, with no ". "). It should also check the bonus order for a race that has all six keys with distinct values, check the all-zero result for a race with no ability array, and check that `hasSubraces` is true for an empty "subraces" array. The helper is static and takes a plain `JSONObject`, but it is private, so a test cannot call it directly.

@@ -47,6 +47,11 @@
 
     Fun fun = new Fun();
 
+    // Ability keys in the order the Race constructor expects them, with their display labels at
+    // the same positions.
+    private static final String[] ABILITY_KEYS = {"str", "dex", "con", "int", "wis", "cha"};
+    private static final String[] ABILITY_LABELS = {"Str", "Dex", "Con", "Int", "Wis", "Cha"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,96 +71,46 @@
             JSONArray arr = fun.racesFromSource(this, sourcePref);
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject race = arr.getJSONObject(i);
-                boolean hasSubraces;
+                JSONArray subraces = race.optJSONArray("subraces");
 
                 // Only the presence of a "subraces" array sets the flag, so an empty array still
                 // counts as having subraces.
-                if (race.optJSONArray("subraces") == null) {
-                    hasSubraces = false;
-                } else {
-                    hasSubraces = true;
-                }
-
-                int[] bonuses;
-                if (race.optJSONArray("ability") != null) {
+                boolean hasSubraces = subraces != null;
+
+                // A race without an "ability" array keeps all six bonuses at 0.
+                int[] bonuses = new int[ABILITY_KEYS.length];
+                JSONArray ability = race.optJSONArray("ability");
+                if (ability != null) {
                     // Only the first object of "ability" is read, in the order str, dex, con, int,
                     // wis, cha. A missing key gives 0, so {"dex":2} yields {0,2,0,0,0,0}.
-                    bonuses = new int[]{
-                            race.optJSONArray("ability").optJSONObject(0).optInt("str", 0),
-                            race.optJSONArray("ability").optJSONObject(0).optInt("dex", 0),
-                            race.optJSONArray("ability").optJSONObject(0).optInt("con", 0),
-                            race.optJSONArray("ability").optJSONObject(0).optInt("int", 0),
-                            race.optJSONArray("ability").optJSONObject(0).optInt("wis", 0),
-                            race.optJSONArray("ability").optJSONObject(0).optInt("cha", 0)
-                    };
-                } else {
-                    // A race without an "ability" array gets no bonuses at all.
-                    bonuses = new int[]{0, 0, 0, 0, 0, 0};
+                    JSONObject firstAbility = ability.optJSONObject(0);
+                    for (int a = 0; a < ABILITY_KEYS.length; a++) {
+                        bonuses[a] = firstAbility.optInt(ABILITY_KEYS[a], 0);
+                    }
                 }
 
                 String[] subs;
-                if (race.optJSONArray("subraces") != null) {
+                if (subraces != null) {
                     // Each subrace becomes one display label. It holds the subrace's name and,
                     // when the subrace has an "ability" array, ". " followed by its non-zero
                     // bonuses.
-                    subs = new String[race.optJSONArray("subraces").length()];
-                    for (int k = 0; k < race.optJSONArray("subraces").length(); k++) {
-                        subs[k] = race.optJSONArray("subraces").optJSONObject(k).optString("name");
-
-                        if (race.optJSONArray("subraces").optJSONObject(k).optJSONArray("ability") != null) {
+                    subs = new String[subraces.length()];
+                    for (int k = 0; k < subraces.length(); k++) {
+                        JSONObject subrace = subraces.optJSONObject(k);
+                        subs[k] = subrace.optString("name");
+
+                        JSONArray subAbility = subrace.optJSONArray("ability");
+                        if (subAbility != null) {
                             subs[k] = subs[k] + ". ";
 
                             // Each ability object forms one group. Groups are joined with "; " and
                             // bonuses inside a group with ", ", so name "Hill" with ability
                             // [{"wis":1},{"str":1,"con":2}] gives "Hill. Wis +1; Str +1, Con +2".
-                            for (int m = 0; m < race.optJSONArray("subraces").optJSONObject(k).optJSONArray("ability").length(); m++) {
-                                // preS records whether this group already holds a bonus, so the ",
-                                // " separator goes only between bonuses and never before the
-                                // first.
-                                boolean preS = false;
+                            for (int m = 0; m < subAbility.length(); m++) {
                                 if (m > 0)
                                     subs[k] = subs[k] + "; ";
 
-                                if (race.optJSONArray("subraces").optJSONObject(k).optJSONArray("ability").optJSONObject(m).optInt("str", 0) != 0) {
-                                    preS = true;
-                                    subs[k] = subs[k] + "Str +" + race.optJSONArray("subraces").optJSONObject(k).optJSONArray("ability").optJSONObject(m).optInt("str");
-                                }
-                                if (race.optJSONArray("subraces").optJSONObject(k).optJSONArray("ability").optJSONObject(m).optInt("dex", 0) != 0) {
-                                    if (preS)
-                                        subs[k] = subs[k] + ", ";
-
-                                    preS = true;
-                                    subs[k] = subs[k] + "Dex +" + race.optJSONArray("subraces").optJSONObject(k).optJSONArray("ability").optJSONObject(m).optInt("dex");
-                                }
-                                if (race.optJSONArray("subraces").optJSONObject(k).optJSONArray("ability").optJSONObject(m).optInt("con", 0) != 0) {
-                                    if (preS)
-                                        subs[k] = subs[k] + ", ";
-
-                                    preS = true;
-                                    subs[k] = subs[k] + "Con +" + race.optJSONArray("subraces").optJSONObject(k).optJSONArray("ability").optJSONObject(m).optInt("con");
-                                }
-                                if (race.optJSONArray("subraces").optJSONObject(k).optJSONArray("ability").optJSONObject(m).optInt("int", 0) != 0) {
-                                    if (preS)
-                                        subs[k] = subs[k] + ", ";
-
-                                    preS = true;
-                                    subs[k] = subs[k] + "Int +" + race.optJSONArray("subraces").optJSONObject(k).optJSONArray("ability").optJSONObject(m).optInt("int");
-                                }
-                                if (race.optJSONArray("subraces").optJSONObject(k).optJSONArray("ability").optJSONObject(m).optInt("wis", 0) != 0) {
-                                    if (preS)
-                                        subs[k] = subs[k] + ", ";
-
-                                    preS = true;
-                                    subs[k] = subs[k] + "Wis +" + race.optJSONArray("subraces").optJSONObject(k).optJSONArray("ability").optJSONObject(m).optInt("wis");
-                                }
-                                if (race.optJSONArray("subraces").optJSONObject(k).optJSONArray("ability").optJSONObject(m).optInt("cha", 0) != 0) {
-                                    if (preS)
-                                        subs[k] = subs[k] + ", ";
-
-                                    // Cha is the last key checked, so nothing after it needs preS
-                                    // to be set.
-                                    subs[k] = subs[k] + "Cha +" + race.optJSONArray("subraces").optJSONObject(k).optJSONArray("ability").optJSONObject(m).optInt("cha");
-                                }
+                                subs[k] = subs[k] + formatBonusGroup(subAbility.optJSONObject(m));
                             }
                         }
                     }
@@ -168,8 +123,9 @@
                 String imgUrl = "";
                 // optString returns the empty string for a missing "URL", so such races keep
                 // imgUrl empty.
-                if (!race.optString("URL").equals("")) {
-                    imgUrl = race.optString("URL");
+                String url = race.optString("URL");
+                if (!url.equals("")) {
+                    imgUrl = url;
                     Log.d("tagnose", imgUrl);
                     // Both host spellings are replaced by the same mirror path, and the rest of
                     // the address is kept unchanged.
@@ -244,6 +200,24 @@
 
     }
 
+    /**
+     * Formats one ability object as a display group such as "Str +1, Con +2". Only non-zero
+     * bonuses appear, in the order of ABILITY_KEYS, separated by ", ".
+     */
+    private static String formatBonusGroup(JSONObject group) {
+        StringBuilder text = new StringBuilder();
+        for (int a = 0; a < ABILITY_KEYS.length; a++) {
+            int value = group.optInt(ABILITY_KEYS[a], 0);
+            if (value != 0) {
+                if (text.length() > 0)
+                    text.append(", ");
+
+                text.append(ABILITY_LABELS[a]).append(" +").append(value);
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public void onBackPressed() {
         // MainActivity is started with CLEAR_TOP before the normal back handling finishes this
